The system-bar insets handler pads a view by the bar sizes but throws away whatever padding the view had: a layout with its own 16px top padding ends up with just the status bar height. It also does nothing to make sure a pass actually reaches a view that is already attached when the handler is hooked up. That view can then stay unpadded.

The bar insets should be added on top of the view's own padding. Repeated passes must not stack. Screens need a dependable way to hook the handler up, and a way to change a view's own padding later without the next pass undoing it.

Today onApplyWindowInsets has two branches, type 22 and everything else. Apart from which constant each one reads, they are identical. Both fetch the insets for mask 7, call view.setPadding with exactly those four values, and return the insets they received. The comment in the type 22 branch states the consequence: padding is replaced, not added to. Any padding the layout gave the view is gone after the first pass. The BlurTests screen builds the dispatcher with type 22 and the language selection screen with type 24, so both screens have this problem.

The obvious quick fix is to add the insets to the view's current padding. That breaks at once, because insets are not dispatched once. They come again on rotation, when a bar shows or hides, and whenever something requests a new pass. Adding to the current padding would add the status bar height again on every pass, and the view would creep inward. The sum has to start from the padding the view had before any insets touched it. That means this padding has to be remembered somewhere.

The question is where to keep it. A field on the dispatcher looks natural. But the padding belongs to the view, not to the listener. If a screen ever puts a fresh dispatcher on a view that an earlier one already padded, a per-instance record would read the padded value as the view's own padding and count the bars twice. So I keep one static WeakHashMap from View to an int array of four values. Weak keys mean a destroyed view and its entry can be collected, so the map does not keep screens alive. Insets are dispatched on the main thread, and the two public methods that also touch the map work on views and belong on that thread too, so a plain map without locking is enough. I say in the field's comment that it is main-thread only.

The record is taken in a small helper, basePaddingOf. It returns the stored array, or on the first sight of a view reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom and stores them. The edge case to get right is timing. The first read must happen before any insets are applied, or the insets become the view's own padding. In the plain flow that holds by itself: the first call comes from the first onApplyWindowInsets, and at that point setPadding has not yet run with insets. It is also why the install path records the padding before it sets itself as listener.

The second gap is delivery. A view that is already attached when its listener is set gets no new dispatch on its own. A view added to an attached hierarchy later, as fragment views often are, may not see one either. So I add a public method that does the hooking up. It records the padding, sets this dispatcher through ViewCompat.setOnApplyWindowInsetsListener, and then asks for a pass. If the view is attached, it calls ViewCompat.requestApplyInsets immediately. If not, it adds a one-shot OnAttachStateChangeListener that removes itself and makes the request on attach. The existing screens probably set the listener themselves today. They keep working unchanged, because the padding fix lives in onApplyWindowInsets itself. The new method is what I would move them to.

The third gap follows from the first fix. Once padding is remembered, a screen that later calls setPadding directly would see its change overwritten on the next pass, because the sum starts from the old record. So a second public method replaces the stored padding for a view and requests a new pass, and the new sum shows at once. The alternative would be to throw the record away and re-read it. That is wrong, because by then the current padding already contains the insets.

The mask stays at 7. It covers status bars, navigation bars and caption bar, and changing it to include cutouts or the keyboard would change what both screens look like. That is not what this work is about. I give it a named constant, SYSTEM_BARS_MASK, with a comment saying which bars it covers, so the magic number stops appearing twice. I considered reading WindowInsetsCompat.Type.systemBars() instead. The constant keeps the value visibly identical and avoids depending on which androidx.core version is on the classpath.

The switch on type stays. Each branch still reads its constant, BlurTests.DEFAULT_VALUE and SelectLanguageFragment.DEFAULT_POSITION, so nothing about when those classes are touched changes. The branches now only break. The padding work happens once after the switch, in a private padBy helper, instead of being written out twice. The method still returns windowInsets unchanged, so children and later listeners see the same insets as before. The old local alias insets goes away, since it only ever held the same reference.

A worked example shows what changes. Take a view with 16 top padding and zero elsewhere, under a 24 status bar and a 48 navigation bar at the bottom. The present lines set its padding to 0, 24, 0, 48 on every pass, so the 16 is lost. The new lines set 0, 40, 0, 48 on the first pass. On a second identical pass they set 0, 40, 0, 48 again, not 0, 64, 0, 96, because the sum starts from the recorded 0, 16, 0, 0. A view with no padding of its own gets 0, 24, 0, 48 under both versions, so a screen whose root has no padding sees no difference. If the screen later calls the replacement method with 8 on all sides, the next pass gives 8, 32, 8, 56.

RTL needs no special care. Insets left and right are absolute sides, and so are setPadding and getPaddingLeft and getPaddingRight, so the sums line up. Start and end padding set in XML are resolved to left and right before the first pass reads them. Type 23, the SDK initialization listener from MainActivity, is not affected. onSdkInitialized is untouched, and that instance is never installed on a view.

The doc comment on onApplyWindowInsets currently says both branches pad by mask 7. It also says type only decides which constant is read first. The second part is still true, but the padding description is not, so I rewrite it to say the insets are added to the remembered padding and that repeated passes replace rather than stack. The comment about replaced padding in the type 22 branch goes, because it becomes false. The imports gain ViewCompat, Map and WeakHashMap. Those are the only new imports the code needs, all from the standard library or from androidx.core, which the file already uses.

A test should pin down four things. First, a view with non-zero padding ends up with padding plus insets. Second, dispatching the same insets twice leaves the padding unchanged after the second pass. Third, dispatching smaller insets after larger ones shrinks the padding back to padding plus the smaller insets. Fourth, after the replacement method runs, the next pass uses the new base. A check that the returned insets are the same object that was passed in guards the pass-through. For install, a Robolectric test can confirm that a view which is not attached gets its padding once it is attached. It can also confirm that the attach listener is removed afterwards, so a detach and reattach does not trigger extra requests.

@@ -31,8 +31,11 @@
 
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // Implements several callback interfaces; type selects the behaviour. R8 merged in the roles of
 // ResultCallback, vb.b_2, listeners.Listener, FailureListener and Function too: those lead into
@@ -47,8 +50,58 @@
      */
     public final int type;
 
+    /**
+     * Insets type mask for the status bars, navigation bars and caption bar, the bars whose size
+     * is added to a view's padding.
+     */
+    private static final int SYSTEM_BARS_MASK = 7;
+
+    /**
+     * Padding each view had before its first insets pass. Kept per view rather than per dispatcher
+     * so that a new dispatcher on an already padded view does not take the applied insets for the
+     * view's own padding. Weak keys let a destroyed view and its entry go. Only touched on the main
+     * thread, where insets are dispatched.
+     */
+    private static final Map<View, int[]> BASE_PADDING = new WeakHashMap<>();
+
     public CallbackDispatcher(int type) {
         this.type = type;
+    }
+
+    /**
+     * Makes this dispatcher the view's insets listener and makes sure a pass reaches it: a view
+     * that is already attached gets no new dispatch on its own, so one is requested now, and a
+     * view that is not attached yet gets one as soon as it is. The view's padding is recorded
+     * here, before any insets can be added to it.
+     */
+    public void install(View view) {
+        basePaddingOf(view);
+        ViewCompat.setOnApplyWindowInsetsListener(view, this);
+        if (view.isAttachedToWindow()) {
+            ViewCompat.requestApplyInsets(view);
+        } else {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    ViewCompat.requestApplyInsets(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the padding that the insets are added to, for a view whose own padding changes
+     * after its first pass, and asks for a fresh pass so the new sum shows at once. Calling
+     * setPadding on such a view directly would be overwritten by the next pass.
+     */
+    public void setBasePadding(View view, int left, int top, int right, int bottom) {
+        BASE_PADDING.put(view, new int[] {left, top, right, bottom});
+        ViewCompat.requestApplyInsets(view);
     }
 
     /* The library roles, outside the build (see above).
@@ -135,24 +188,48 @@
     */
 
     /**
-     * Both branches pad the view by the same insets type mask 7 and hand the insets on unchanged,
-     * so type only decides which constant is read first.
+     * Both branches add the insets of type mask SYSTEM_BARS_MASK to the padding the view had
+     * before its first insets pass and hand the insets on unchanged, so type only decides which
+     * constant is read first. Because the sum always starts from that remembered padding, repeated
+     * passes (rotation, a bar showing or hiding) replace the earlier insets instead of stacking.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        WindowInsetsCompat insets = windowInsets;
         switch (type) {
             case 22:
                 int i = BlurTests.DEFAULT_VALUE;
-                Insets bars = insets.getInsets(7);
-                // Padding is replaced, not added to, so any padding the view had before is lost.
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return windowInsets;
+                break;
             default:
                 int position = SelectLanguageFragment.DEFAULT_POSITION;
-                Insets bars0 = insets.getInsets(7);
-                view.setPadding(bars0.left, bars0.top, bars0.right, bars0.bottom);
-                return windowInsets;
-        }
+                break;
+        }
+        padBy(view, windowInsets.getInsets(SYSTEM_BARS_MASK));
+        return windowInsets;
+    }
+
+    /** Sets the view's padding to its remembered padding plus the given bar insets. */
+    private static void padBy(View view, Insets bars) {
+        int[] base = basePaddingOf(view);
+        view.setPadding(
+                base[0] + bars.left,
+                base[1] + bars.top,
+                base[2] + bars.right,
+                base[3] + bars.bottom);
+    }
+
+    /**
+     * Returns the padding recorded for the view, recording its current padding first if this is
+     * the first time the view is seen. The first call must come before any insets are applied,
+     * otherwise the insets would be taken as the view's own padding.
+     */
+    private static int[] basePaddingOf(View view) {
+        int[] base = BASE_PADDING.get(view);
+        if (base == null) {
+            base = new int[] {
+                view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()
+            };
+            BASE_PADDING.put(view, base);
+        }
+        return base;
     }
 }
